The arrangement kinds here can only pack items against one edge: left, right, top, bottom, start or end. There is no way to centre a row or column, or to spread free space between and around items. Any other kind, such as 28, silently falls through to start placement and prints as a plain object name.

I want four more built-in arrangements: Center, SpaceBetween, SpaceAround and SpaceEvenly. They should work for both the horizontal (direction-aware) path and the vertical path. They should respect right-to-left order, and they should print readable labels like the existing ones.

Today an AlignmentKey's arrangement behaviour depends on `kind` in two methods. `dispatchScroll` is probably the horizontal path, since it receives a `DensityScope` and compares it to `DensityScope.Ltr`. `arrange` is probably the vertical path, since it has no direction. `dispatchScroll` singles out 21, 22 and 24. `arrange` singles out only 23. Every other kind goes to the default branch, which hands the sizes to `BoxDefaults.placeStart`, or to `BoxDefaults.placeEnd` with the reverse flag when the direction is not Ltr. `toString` knows labels for 21 to 26 only. So the class can express edge-packing and nothing else. A layout that wants its children centred, or spread out with space between them, has no kind to ask for.

The gap is real, not cosmetic. Anyone writing `new AlignmentKey(28)` today gets start placement without complaint, and `toString` gives the `Object` fallback. That is the quiet wrong behaviour I want to replace with four defined arrangements.

I am choosing kinds 28 to 31 for Center, SpaceBetween, SpaceAround and SpaceEvenly. The numbering needs care because the program already builds instances with many kinds. The presets use 1 to 12 and the no-arg constructor uses 27. Elsewhere in the program there are instances made with 0, 18, 21 and 22. Nothing uses 28 to 31, so no existing instance changes behaviour. Those callers keep exactly what they get now: 21 and 22 still hit their cases, and 0, 18 and 27 still fall to the defaults. I am also adding four public constants so callers do not have to remember the numbers. They sit next to the presets and are built the same way.

For the placement itself, the existing helpers only know start and end. I do not want to guess at anything else `BoxDefaults` might offer. So I am writing one private instance method, `placeDistributed(totalSize, sizes, outPositions, reverse)`, that switches on `this.kind`. It first sums the sizes and takes the free space as `totalSize` minus that sum. It then picks a leading offset and a gap per kind, and walks the items, writing rounded float positions. One method keeps the four rules side by side, where their differences are easy to compare.

The alternative would be four separate helpers, one per kind, in the style of `placeStart` and `placeEnd`. That would repeat the summing and the walking loop four times, for no gain. A switch on `kind` is also how every other kind-dependent method in this class is written. If the helper is ever reached with a kind outside 28 to 31, that is a programming error, so it throws `IllegalStateException` naming the kind rather than placing anything.

The four rules work like this:

- **Center (28):** leading is half the free space and the gap is zero.
- **SpaceBetween (29):** leading is zero and the gap is the free space divided by one less than the item count. With fewer than two items the gap is zero, so a single item sits at the start.
- **SpaceAround (30):** the gap is the free space divided by the item count, and leading is half a gap.
- **SpaceEvenly (31):** the gap is the free space divided by one more than the count, and leading is one gap.

Positions are accumulated as floats and rounded with `Math.round` at each item. This keeps rounding error from piling up across many items.

Negative free space, where the items are larger than the container, needs a decision. For Center I leave it negative, so the overflow spills equally off both ends; that is what centring means. For the three spacing kinds I clamp the free space to zero before dividing. Otherwise a negative gap would pull items on top of one another, and no caller would want overlapping children from a "spacing" request. With clamping, an overflowing SpaceBetween row behaves like plain start packing.

Right-to-left handling follows the existing default branch, which passes `true` to the placement helper when the direction is not Ltr. My helper takes a `reverse` flag. When it is set, the helper visits items from last to first while still laying positions out from the low edge. Each position is written to the item's own index, so the last item ends up leftmost and the visual order mirrors. For the symmetric arrangements this is exactly the mirror image of the Ltr result. `dispatchScroll` passes `!isLtr`, and `arrange` always passes `false`, matching how the other vertical cases call the helpers with `false`.

Here is an example with a total of 100 and sizes 20 and 30, so the free space is 50. Under the present lines, `new AlignmentKey(28)` in `arrange` takes the default branch and goes to `placeStart`, which probably yields 0 and 20. Under the new lines:

- Center starts at 25, giving positions 25 and 45.
- SpaceBetween has a gap of 50, giving 0 and 70.
- SpaceAround has a gap of 25 and a leading offset of 12.5. This gives `Math.round(12.5f)` = 13 for the first item. The second item starts at 12.5 + 20 + 25 = 57.5, which rounds to 58.
- SpaceEvenly has a gap of about 16.67, giving 17 and 53.

In the horizontal path with a non-Ltr direction, Center visits index 1 first at 25, then index 0 at 55. The result is 55 for the first item and 25 for the second.

Here is an overflow example: a total of 40 and sizes 30 and 30, so the free space is -20. Center puts the items at -10 and 20, overhanging ten on each side. SpaceBetween clamps the free space to zero and gives 0 and 30.

Empty input must be safe. With no sizes, the sum is zero and the loop does nothing. SpaceAround guards its division on a positive count. SpaceEvenly divides by count plus one, which is at least one. SpaceBetween only divides when there are two or more items. So no path divides by zero and no path writes past the output array. I am assuming the output array has the same length as the sizes array, as the existing helpers presumably do.

Beyond the two placement switches, three other spots have to follow. First, `toString` gains the four labels: "Arrangement#Center", "Arrangement#SpaceBetween", "Arrangement#SpaceAround" and "Arrangement#SpaceEvenly", in the same style as the existing ones. Second, the comment on `kind` currently says the switches only single out 21 to 26. That becomes false, so I am rewriting it to mention 28 to 31 while keeping the point that presets and the no-arg instance take the defaults. Third, the `toString` comment still holds as written, since presets and kind 27 still fall back to `Object.toString`. The no-arg constructor's remark that 27 matches no case also stays true. `getAspectRatio` switches only on 21 to 25 and returns zero for everything, so the new kinds naturally get zero there too, and I am leaving it alone.

A test should pin down the worked values above for each of the four kinds in `arrange`. It should also pin the mirrored Center result from `dispatchScroll` with a non-Ltr scope, and the overflow cases: negative positions for Center and non-overlapping positions for the spacing kinds. It should cover a single item for SpaceBetween (position 0) and an empty sizes array for all four. Finally, it should check that kinds 21 to 24 and 27 still produce exactly what they did before, and that the four new labels print.

@@ -37,8 +37,17 @@
     public static final AlignmentKey PRESET_11 = new AlignmentKey(11);
     public static final AlignmentKey PRESET_12 = new AlignmentKey(12);
     /**
-     * Presets use kinds 1 to 12 and the no-arg constructor uses 27, while the switches below only
-     * single out 21 to 26, so all of these instances take the default branches.
+     * Distributing arrangements: Center splits the free space before and after the items, and the
+     * spacing kinds share it between and around them.
+     */
+    public static final AlignmentKey ARRANGEMENT_CENTER = new AlignmentKey(28);
+    public static final AlignmentKey ARRANGEMENT_SPACE_BETWEEN = new AlignmentKey(29);
+    public static final AlignmentKey ARRANGEMENT_SPACE_AROUND = new AlignmentKey(30);
+    public static final AlignmentKey ARRANGEMENT_SPACE_EVENLY = new AlignmentKey(31);
+    /**
+     * Presets use kinds 1 to 12 and the no-arg constructor uses 27, while the switches below single
+     * out 21 to 26 and the distributing kinds 28 to 31, so the presets and the no-arg instance take
+     * the default branches.
      */
     public final int kind;
 
@@ -201,6 +210,12 @@
                     BoxDefaults.placeStart(iArr, iArr2, true);
                     return;
                 }
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+                placeDistributed(i, iArr, iArr2, !isLtr);
+                return;
             default:
                 if (isLtr) {
                     BoxDefaults.INSTANCE.getClass();
@@ -214,6 +229,53 @@
         }
     }
 
+    /**
+     * Places items for the distributing kinds 28 to 31. Center splits the free space evenly before
+     * and after the items and may overflow on both sides; the spacing kinds clamp negative free
+     * space to zero so items never overlap. SpaceBetween with fewer than two items places them at
+     * the start. With reverse set, items are visited from last to first, which mirrors their order
+     * along the axis.
+     */
+    private void placeDistributed(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
+        int count = sizes.length;
+        int consumed = 0;
+        for (int size : sizes) {
+            consumed += size;
+        }
+        float free = totalSize - consumed;
+        float leading;
+        float gap;
+        switch (this.kind) {
+            case 28:
+                leading = free / 2.0f;
+                gap = 0.0f;
+                break;
+            case 29:
+                free = Math.max(free, 0.0f);
+                gap = count > 1 ? free / (count - 1) : 0.0f;
+                leading = 0.0f;
+                break;
+            case 30:
+                free = Math.max(free, 0.0f);
+                gap = count > 0 ? free / count : 0.0f;
+                leading = gap / 2.0f;
+                break;
+            case 31:
+                free = Math.max(free, 0.0f);
+                gap = free / (count + 1);
+                leading = gap;
+                break;
+            default:
+                throw new IllegalStateException("Not a distributing arrangement: " + this.kind);
+        }
+        float current = leading;
+        for (int step = 0; step < count; step++) {
+            int index = reverse ? count - 1 - step : step;
+            outPositions[index] = Math.round(current);
+            current += sizes[index] + gap;
+        }
+    }
+
     @Override
     public ReadOnlyLocaleList getLocaleList() {
         return new ReadOnlyLocaleList(ArrayUtils.singletonList(new LocaleHolder(Locale.getDefault())));
@@ -226,6 +288,12 @@
             case 23:
                 BoxDefaults.INSTANCE.getClass();
                 BoxDefaults.placeEnd(i, iArr, iArr2, false);
+                return;
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+                placeDistributed(i, iArr, iArr2, false);
                 return;
             default:
                 BoxDefaults.INSTANCE.getClass();
@@ -325,6 +393,14 @@
                 return "Arrangement#Start";
             case 26:
                 return "Arrangement#Top";
+            case 28:
+                return "Arrangement#Center";
+            case 29:
+                return "Arrangement#SpaceBetween";
+            case 30:
+                return "Arrangement#SpaceAround";
+            case 31:
+                return "Arrangement#SpaceEvenly";
             default:
                 return super.toString();
         }
